The translator tests check loops and conditions mostly as generated Java text, or as part of larger models. Nothing runs a model to confirm that FOR, WHILE, DO, IF and ELSE, nested or chained, and array indexing do what the G source says. Only one syntax error case is covered, and it is not inside a control statement. A translation that compiles but loops once too often, binds an ELSE to the wrong IF, or crashes on a half-written loop would go unnoticed. The suite should run small models that pin down the exact results of control flow. It should also check that broken control statements fail the build at the right line and column.

The suite runs G2Java the way a user does, one JVM per model, and then looks at two things: the text of the Java it writes and, for some models, what that Java prints when it runs. For control flow the text checks are weak on their own. A string such as "for(int i = 2; i <= 12; i++){" shows that a FOR is written in the expected shape. It does not show that the loop runs the right number of times. A body that ends up outside its braces, or a DO that becomes a plain WHILE, can still contain every expected fragment. The model that runs a FOR and an IF does so to check numeric forms, not the loops themselves.

So I want behaviour tests: a tiny model, translated, compiled and run, printing values whose correct result I can work out by hand. The runnable path already exists. translateCompileAndRun translates a .g file, compiles the package, runs pkg.Model in a fresh folder and returns the output plus Model.sta when the model writes one. Every new runtime test goes through it.

Most of these models are one action node acted at time 0 with a body and a few declarations. Spelling out TITLE, NETWORK, INIT and DECL in every test would bury the part that matters. I add a small helper, runBody. It builds "TITLE\nt\nd\nNETWORK\nUno (A) {\n" + body + "}\nINIT\nACT(Uno, 0);\nDECL\n" + decl + "END.\n", writes it with the given name and hands it to translateCompileAndRun. write puts each file in a new folder, so the names never clash. The package is the lower-cased file name, so I choose names that are valid package names: bucles, condiciones, vectores, veces.

Many of the interesting checks are negative: the loop must not have run once more, the wrong branch must not have printed. A single assertFalse would lose the output in its message. I add lacks next to has, written the same way but with assertFalse, so a failure shows the whole output.

For loops, the test sums 1 to 10 with a brace-less FOR and prints "suma 55". Today no runtime test checks that count. It doubles n with "n = n * 2 + 1" inside a braced WHILE while n < 100 and counts the turns. Starting from 0 this gives 1, 3, 7, 15, 31, 63, 127, so it prints "n 127 en 7". A WHILE whose condition is false from the start, "WHILE (n < 0)", must leave nunca at 0. A DO whose condition is false must still run once, which gives "k 1 nunca 0". That pair separates DO from WHILE, which a text check cannot. A FOR nested in a FOR, with an IF inside, counts pairs with i != j for i in 0..2 and j in 0..3: 12 pairs less 3 equal ones, so "p 9". A counting-down loop with i-- from 3 prints "i 3\ni 2\ni 1\n" and must not print "i 0".

Another test checks that a loop in a node body starts again each time the node acts. The node schedules itself with ACT(1) while veces < 3, then counts three times in a FOR. It acts at 0, 1, 2 and 3. At 3 the condition 3 < 3 fails and the event list empties, so the totals are 3, 6, 9 and 12 and never 15. This catches a loop variable that lives on between activations, or a body that runs again after the last act.

For conditions, a FOR over 0..9 sends each i to one branch of IF (i < 3) / ELSE IF (i < 7) / ELSE. That gives "a 3 b 4 c 3". A broken ELSE IF chain would count some i twice or lose them. The logical operators are checked with "a == 3 && !(b > 4)", which is true since !(4 > 4) holds, so "y" prints and "no y" must not. "a > 3 || c == 3" is true only through its right side. A nested IF inside the braced true branch of an outer IF with an ELSE checks that the ELSE binds to the outer IF. For i in 0..9, i >= 5 and i != 7 counts 5, 6, 8, 9, so d is 4. The ELSE counts 0..4, so e is 5. The output is "d 4 e 5".

Arrays get their own test because a wrong index is a typical translation fault and shows up only at run time. The model array t[5] is filled with i * i and summed: 0+1+4+9+16 = 30. A node array w[3] = {2, 3, 4}, declared at the top of the node body, is then used as an index: t[w[i]] + 1 changes t[2], t[3] and t[4] to 5, 10 and 17. The test prints "suma 30 t 5 10 17". A WHILE walks j down from 4 while "t[j] > t[j - 1]". The array is now 0, 1, 5, 10, 17 and strictly rising, so the loop stops at "j 0". The test also checks that nothing goes out of bounds, since the && must stop before t[-1] is read. An ArrayIndexOutOfBoundsException would show in the output, and lacks checks for "Exception".

On the error side, the only syntax test uses a missing semicolon after ACT(1), reported at line 7, column 1 on the closing brace. Control statements have their own grammar rules, and a half-written loop is a likely user mistake. I add a case table modelled on the unknown-name test: a fixed model with a %s slot in line 7 of node A, and for each case the expected position.

The column convention I follow is the one these tests already show for syntax errors: the column of the offending token. An ELSE with no IF, "  ELSE n = 1;", fails at ELSE, line 7, column 3. A DO whose block closes without WHILE, "  DO {", "    n++;", "  }", leaves the node's closing brace on line 10, column 1, where WHILE was expected. "  FOR (int i = 0 i < 3; i++) n++;" lacks the semicolon after the start clause, so the second i at column 18 is the offending token. "  WHILE n < 3 n++;" lacks its parenthesis, so n at column 9 is where the parse breaks. Each case must print "Syntax error", "BUILD FAILED" and exit 1 without an Exception, like the existing checks.

I considered folding these cases into the existing syntax-error test. I keep that test as it is, because it pins the simplest case with its own message. The new table sits beside it, so no existing check is loosened. I also considered adding Java text fragments for the new models to the gen checks. That would copy what the generated Java looks like, while the run results say what it means, so the new tests only look at behaviour.

Finally the class comment says the suite covers the examples, every form of the language and the error paths. With these tests it also runs control flow and checks its results, so I extend that sentence to say so. Nothing the other test class uses changes: java and has keep their signatures, and the new helpers are only additions.

@@ -18,7 +18,8 @@
 
 /**
  * The translator as a user runs it, one JVM per model (its state is static and it may exit): the
- * example models of 002_renrilio/examples, every form of the language, and the error paths.
+ * example models of 002_renrilio/examples, every form of the language, loops, conditions and arrays
+ * run with the results the source says, and the error paths.
  */
 public class G2JavaTest {
 
@@ -73,6 +74,12 @@
     static void has(String text, String... parts) {
         for (String p : parts) {
             assertTrue("missing <" + p + "> in\n" + text, text.contains(p));
+        }
+    }
+
+    static void lacks(String text, String... parts) {
+        for (String p : parts) {
+            assertFalse("unexpected <" + p + "> in\n" + text, text.contains(p));
         }
     }
 
@@ -258,6 +265,36 @@
         assertEquals(5, Double.parseDouble(out.substring(out.indexOf("media ") + 6, out.indexOf(", no enteros"))), 0.5);
     }
 
+    /** FOR, WHILE and DO run as many times as the source says, one after the other and nested. */
+    @Test
+    public void loopsRunAsWritten() throws Exception {
+        String out = runBody("Bucles",
+                "  FOR (int i = 1; i <= 10; i++) s = s + i;\n  WRITE(\"suma %d\\n\", s);\n"
+                + "  WHILE (n < 100) {\n    n = n * 2 + 1;\n    vueltas++;\n  }\n"
+                + "  WRITE(\"n %d en %d\\n\", n, vueltas);\n"
+                + "  WHILE (n < 0) nunca++;\n"
+                + "  DO {\n    k++;\n  } WHILE (k < 0);\n  WRITE(\"k %d nunca %d\\n\", k, nunca);\n"
+                + "  FOR (int i = 0; i < 3; i++)\n    FOR (int j = 0; j < 4; j++)\n      IF (i != j) p++;\n"
+                + "  WRITE(\"p %d\\n\", p);\n"
+                + "  FOR (int i = 3; i > 0; i--) WRITE(\"i %d\\n\", i);\n",
+                "int s, n, vueltas, k, nunca, p;\n");
+        // n goes 1, 3, 7, 15, 31, 63, 127; a false DO still runs once; 12 pairs less the 3 with i == j
+        has(out, "suma 55\n", "n 127 en 7\n", "k 1 nunca 0\n", "p 9\n", "i 3\ni 2\ni 1\n", "exit 0");
+        lacks(out, "i 0\n", "Exception");
+    }
+
+    /** A loop in a node body starts again each time the node acts. */
+    @Test
+    public void loopsStartAgainEachTimeTheNodeActs() throws Exception {
+        String out = runBody("Veces",
+                "  IF (veces < 3) ACT(1);\n  veces++;\n"
+                + "  FOR (int i = 0; i < 3; i++) total++;\n  WRITE(\"total %d\\n\", total);\n",
+                "int veces, total;\n");
+        // acts at 0, 1, 2 and 3; at 3 it schedules no more and the event list empties
+        has(out, "total 3\n", "total 6\n", "total 9\n", "total 12\n", "exit 0");
+        lacks(out, "total 15\n", "Exception");
+    }
+
     /** Translates the model, compiles its package and runs it; returns the output and Model.sta. */
     static String translateCompileAndRun(File g) throws Exception {
         has(translate(g), "BUILD SUCCESSFUL\n\nexit 0");
@@ -271,6 +308,12 @@
         String out = java(wd, "-cp", g.getParent() + File.pathSeparator + System.getProperty("java.class.path"), pkg + ".Model");
         File sta = new File(wd, "Model.sta");
         return sta.exists() ? out + Files.readString(sta.toPath()) : out;
+    }
+
+    /** Translates, compiles and runs a model of one A node, Uno, acted at 0, with the given body and declarations. */
+    static String runBody(String name, String body, String decl) throws Exception {
+        return translateCompileAndRun(write(name + ".g", "TITLE\nt\nd\nNETWORK\nUno (A) {\n" + body
+                + "}\nINIT\nACT(Uno, 0);\nDECL\n" + decl + "END.\n"));
     }
 
     /** ASSEMBLE(NEW, ...): the new message of the node carries the fields of the message that starts the group. */
@@ -284,6 +327,23 @@
                 + "STATISTICS nuevas, conCampo;\nEND.\n"));
         has(out, "nuevas = 10.0000", "conCampo = 10.0000", "exit 0");
         assertFalse(out, out.contains("Error"));
+    }
+
+    /** IF and ELSE, chained and nested, and the logical operators take the branch the source says. */
+    @Test
+    public void conditionsRunAsWritten() throws Exception {
+        String out = runBody("Condiciones",
+                "  FOR (int i = 0; i < 10; i++) {\n    IF (i < 3) a++;\n    ELSE IF (i < 7) b++;\n    ELSE c++;\n  }\n"
+                + "  WRITE(\"a %d b %d c %d\\n\", a, b, c);\n"
+                + "  IF (a == 3 && !(b > 4)) WRITE(\"y\\n\");\n  ELSE WRITE(\"no y\\n\");\n"
+                + "  IF (a > 3 || c == 3) WRITE(\"o\\n\");\n"
+                + "  FOR (int i = 0; i < 10; i++) {\n    IF (i >= 5) {\n      IF (i != 7) d++;\n    }\n"
+                + "    ELSE e++;\n  }\n"
+                + "  WRITE(\"d %d e %d\\n\", d, e);\n",
+                "int a, b, c, d, e;\n");
+        // the ELSE belongs to the outer IF: d counts 5, 6, 8, 9 and e counts 0 to 4
+        has(out, "a 3 b 4 c 3\n", "y\n", "o\n", "d 4 e 5\n", "exit 0");
+        lacks(out, "no y\n", "Exception");
     }
 
     /** Declarations in a node body: an initialised array, a block inside EXTR, a field of a C node. */
@@ -300,10 +360,41 @@
         has(out, "nivel 0.114", "n = 5.0000", "exit 0");
     }
 
+    /** Arrays of the model and of the node are written and read in loops, also indexed by an element. */
+    @Test
+    public void arraysInLoopsRunAsWritten() throws Exception {
+        String out = runBody("Vectores",
+                "  int w[3] = {2, 3, 4};\n"
+                + "  FOR (int i = 0; i < 5; i++) t[i] = i * i;\n"
+                + "  FOR (int i = 0; i < 5; i++) suma = suma + t[i];\n"
+                + "  FOR (int i = 0; i < 3; i++) t[w[i]] = t[w[i]] + 1;\n"
+                + "  WRITE(\"suma %d t %d %d %d\\n\", suma, t[2], t[3], t[4]);\n"
+                + "  j = 4;\n  WHILE (j > 0 && t[j] > t[j - 1]) j--;\n  WRITE(\"j %d\\n\", j);\n",
+                "int t[5], suma, j;\n");
+        // t is 0, 1, 4, 9, 16 and then 0, 1, 5, 10, 17, rising all the way, and && stops before t[-1]
+        has(out, "suma 30 t 5 10 17\n", "j 0\n", "exit 0");
+        lacks(out, "Exception");
+    }
+
     /** A syntax error gives its line and column and fails the build. */
     @Test
     public void syntaxErrorFailsTheBuild() throws Exception {
         String out = translate(write("Sintaxis.g", "TITLE\nt\nd\nNETWORK\nA (A) {\n  ACT(1)\n}\nINIT\nACT(A, 0);\nEND.\n"));
         has(out, "in line 7, column 1", "Syntax error", "BUILD FAILED", "exit 1");
     }
+
+    /** A control statement left incomplete or out of place fails the build at the token that breaks it. */
+    @Test
+    public void brokenControlStatementFailsTheBuild() throws Exception {
+        String model = "TITLE\nt\nd\nNETWORK\nA (A) {\n  ACT(1);\n%s}\nINIT\nACT(A, 0);\nDECL\nint n;\nEND.\n";
+        String[][] cases = {{"  ELSE n = 1;\n", "in line 7, column 3"},
+            {"  DO {\n    n++;\n  }\n", "in line 10, column 1"},
+            {"  FOR (int i = 0 i < 3; i++) n++;\n", "in line 7, column 18"},
+            {"  WHILE n < 3 n++;\n", "in line 7, column 9"}};
+        for (String[] c : cases) {
+            String out = translate(write("Control.g", String.format(model, c[0])));
+            has(out, c[1], "Syntax error", "BUILD FAILED", "exit 1");
+            lacks(out, "Exception");
+        }
+    }
 }
